When the text color screen is rebuilt, for example after a rotation or on return from another screen, it forgets whether the user was on the solid or the gradient tab. The tab is picked only from the text sticker's current fill, so someone browsing solid colors for a gradient-filled sticker is thrown back to the gradient list. Please keep the tab the user last tapped for as long as that screen exists, including when the system recreates it. Opening the screen fresh should still pick the tab from the sticker, and image stickers should behave as they do now.

The tab is decided in onViewCreated, inside the block guarded by !isBaseImageSticker. If the text sticker's paint has no shader, gradientIndex becomes 0 and the tab is left as it was inflated. If there is a shader, the code calls showGradientTab() and reads gradientIndex from stickerView.mGradientColor. Nothing in that decision knows about the user, and onClick changes the views when tvSolid or tvGradient is tapped without recording which one it was.

That is a good rule for the first opening, because the sticker's fill is the only hint available. It is a poor rule afterwards. A fragment's view can be destroyed and created again while the fragment itself lives on, which is what normally happens when another destination is placed on top of it, and a configuration change recreates the fragment as well. Each time, onViewCreated repeats the first-opening guess and overrides a choice the user has already made.

I want a three-state value: solid tapped, gradient tapped, or nothing tapped yet. A nullable Boolean named gradientTabChosen expresses this directly, and the decision becomes gradientTabChosen ?: hasShader. A plain Boolean starting at false would not do, because a fresh screen for a gradient-filled sticker would then look as if the user had asked for the solid tab. As a field it survives view recreation, and writing it to the saved state in onSaveInstanceState, then reading it back in onCreate, covers recreation of the fragment itself. The key is written only when a tap has happened, so the null state also survives the round trip.

I record the choice in onClick and not in showGradientTab(). That function is also called from onViewCreated, so storing the value there would turn the automatic guess into a user choice. It is public too, and classes such as ColorHeightObserver and HeightRunnable hold a TextColorFragment, so they could probably call it for reasons of their own. A check ahead of the when, limited to the two tab views, leaves the value alone when a toolbar button is tapped.

The gradient index has to stay independent of the tab. Take a sticker with a shader and mGradientColor equal to 3, where the user taps tvSolid and the view is then rebuilt. Under the present lines showGradientTab() runs and gradientIndex is 3. Under the new lines gradientTabChosen is false, so showGradientTab() is skipped, yet gradientIndex is still 3, and the gradient list can mark the right entry if the user goes back to it. The opposite case is a sticker without a shader where the user taps tvGradient. Today gradientIndex is 0 and the gradient tab is not opened after a rebuild; with the change gradientIndex is still 0 and the gradient tab opens.

Image stickers need no special handling. The whole decision remains under !isBaseImageSticker, so a remembered gradient choice cannot open that tab for a sticker with a base image. The try block also remains, and a missing text sticker still makes paint!! throw into the same catch before any tab is opened.

When the remembered choice is solid, I simply do not open the gradient tab, and I do not set the solid views explicitly. The present code relies on the same thing when there is no shader, so the inflated layout probably starts on the solid tab; that is worth confirming in the layout file. Two comments stop being true and need rewording: the one above the shader check, which says the shader picks the tab, and the one on showGradientTab(), which ties its use in onViewCreated to the shader alone.

A test should pin down four combinations for a text sticker: no tap with a shader, no tap without one, tvSolid tapped with a shader, and tvGradient tapped without one. The last two should be checked both after a view rebuild and after recreation from saved state, together with the value of gradientIndex. One further case should confirm that an image sticker never opens the gradient tab, even when the saved state says gradient.

@@ -74,6 +74,14 @@
     lateinit var viewModel: TextColorViewModel
     private var needsHeightSetup = true
 
+    private val GRADIENT_TAB_KEY = "gradientTabChosen"
+
+    /**
+     * The tab the user last tapped on this screen: true for gradient, false for solid. Null until
+     * a tab is tapped, and then the sticker's shader decides.
+     */
+    private var gradientTabChosen: Boolean? = null
+
     /**
      * Only searched by color value in onColorSelected, where indexOfFirst gives -1 if no entry
      * matches.
@@ -100,6 +108,17 @@
         // binding.
         viewModel = ViewModelProvider(this)[TextColorViewModel::class.java]
 
+        if (savedInstanceState?.containsKey(GRADIENT_TAB_KEY) == true) {
+            gradientTabChosen = savedInstanceState.getBoolean(GRADIENT_TAB_KEY)
+        }
+    }
+
+    /**
+     * The tab is stored only after a tap, so an untouched screen still follows the sticker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gradientTabChosen?.let { outState.putBoolean(GRADIENT_TAB_KEY, it) }
     }
 
 
@@ -164,19 +183,18 @@
         if (red == 255 && blue == 255 && green == 255) {
 
         }
-        // For a text sticker, the paint's shader picks the tab. No shader resets gradientIndex to
-        // 0, while a shader opens the gradient tab and takes the index from
-        // stickerView.mGradientColor. The catch absorbs the exception that paint!! raises when
-        // getTextStickerOrNull gives null.
+        // For a text sticker, the tab tapped earlier on this screen is kept, and the paint's
+        // shader picks the tab only if none was tapped. The shader alone decides gradientIndex: 0
+        // without one, otherwise stickerView.mGradientColor. The catch absorbs the exception that
+        // paint!! raises when getTextStickerOrNull gives null.
         val isBaseImageSticker = mStickerCallback.stickerView.hasBaseImageSticker()
         try {
             if (!isBaseImageSticker) {
-                if (mStickerCallback.stickerView.getTextStickerOrNull()?.paint!!.shader == null) {
-                    gradientIndex = 0
-                } else {
+                val hasShader = mStickerCallback.stickerView.getTextStickerOrNull()?.paint!!.shader != null
+                gradientIndex = if (hasShader) mStickerCallback.stickerView.mGradientColor else 0
+                if (gradientTabChosen ?: hasShader) {
                     Log.d(TAG, "gradient onViewCreated: gradient showed")
                     showGradientTab()
-                    gradientIndex = mStickerCallback.stickerView.mGradientColor
                 }
             }
         } catch (ex: Exception) {
@@ -265,6 +283,10 @@
      * The inactive tab is dimmed to half alpha, and each tab shows only its own list and panel.
      */
     override fun onClick(view: View) {
+        // Only a tap counts as a choice, so this is not recorded in showGradientTab.
+        if (view == binding.tvSolid || view == binding.tvGradient) {
+            gradientTabChosen = view == binding.tvGradient
+        }
         when (view) {
             binding.tvSolid -> {
                 binding.tvGradient.alpha = 0.50f
@@ -296,8 +318,8 @@
     }
 
     /**
-     * Mirrors the solid branch in onClick. It is also called from onViewCreated when the text
-     * sticker already has a shader.
+     * Mirrors the solid branch in onClick. It is also called from onViewCreated when the gradient
+     * tab was the last one tapped or, before any tap, when the text sticker already has a shader.
      */
     fun showGradientTab() {
         binding.tvSolid.alpha = 0.50f
